Dumping a cursor to the log is awkward in the middle of processing. The logging helper only logs the rows after the cursor's current position and leaves the cursor past the last row. A caller that has already read some rows, and wants to see the whole result set, gets an incomplete dump and then has to reposition the cursor by hand before it can continue. I want an opt-in way to log every row, whatever the current position, and leave the cursor exactly where it was. The existing call must keep behaving as it does today.

Today logCursor takes a level and a cursor, logs the column names as one comma-separated line, and then loops on moveToNext. Each remaining row is logged through ListParser.joinFieldsRaw. Its javadoc says this plainly: rows at or before the current position are skipped, and the cursor ends past the last row, so the caller must reposition it. The helper is a debugging aid, but it can only be used cleanly on a fresh cursor that nobody reads afterwards.

The gap comes from how the loop is driven. moveToNext starts from wherever the cursor happens to be, and nothing records that position or brings it back. A caller that is halfway through a result set cannot dump the whole set without losing its place. It would have to record the position, rewind, call the helper and move back itself, and every such caller would repeat that code.

I want the helper to do this on request. I'll add an overload, logCursor(Level, Cursor, boolean wholeCursor). With wholeCursor set, it first reads getPosition, then moves to position -1, before the first row. It then runs the same header-and-rows loop and finally calls moveToPosition with the recorded value. With wholeCursor false it does exactly what the two-argument method does today.

To avoid duplicating the loop, the current body becomes a private helper, logRemainingRows, with the same parameters and unchanged contents. The existing public method delegates to the new overload with false, and the false path calls logRemainingRows directly and returns. So the default path calls neither getPosition nor moveToPosition, and the cursor is touched exactly as before. BuiltinFunctions calls logCursor(Level.INFO, cursor), and that call compiles and behaves as before: same lines, same error markers, same empty fields for nulls, and the cursor still ends past the last row.

The code suggests another approach: make the existing method always rewind and restore. I'm not doing that. It would change what the current call logs and where it leaves the cursor, and the task asks that the existing call keep behaving as it does today. Moving backwards also isn't free on every Cursor implementation; a windowed SQLite cursor may have to refill its window. That cost should only be paid when the caller asks for it, so the choice is an explicit boolean parameter rather than a change to the default.

The restore happens in a finally block. Column values that fail are already caught per column and turned into the "***ERROR: ...***" marker. But getColumnName or moveToNext can still throw, and if they do, the caller should at least get the cursor back at its old position. One wrinkle: if moveToPosition itself throws inside the finally, it replaces the original exception. I accept that. A cursor that cannot be repositioned is broken whichever exception surfaces, and adding a nested try here would only add noise to a debugging helper.

Example one: a cursor with three rows that the caller has already advanced with moveToNext twice, so getPosition returns 1. The two-argument call logs the header and then only the row at position 2, and the cursor ends at position 3. The new call with true logs the header and the rows at positions 0, 1 and 2, and afterwards getPosition returns 1 again. The caller's next moveToNext lands on row 2, as it would have if nothing had been logged.

Example two: a freshly returned cursor with three rows, still at position -1. Both variants log the header and all three rows. The old form leaves the cursor at 3, while the new form with true moves it back to -1, so a following moveToFirst or moveToNext reads from the start. An empty cursor is also safe. moveToPosition(-1) just returns false, the loop body never runs, only the header is logged, and restoring -1 is harmless. A start position of getCount, past the last row, is restored the same way, since moveToPosition accepts that value and returns false.

Few other places need attention. The javadoc of the two-argument method stays true and gains a pointer to the new overload. The new overload gets its own javadoc describing the rewind and restore. The class header comment says the helper logs "the remaining rows"; I'll extend it to mention the option of logging every row while keeping the position. The inline comment about error markers and empty fields still describes the helper's body accurately and stays as is. No import changes: Level and Cursor are already imported, and getPosition and moveToPosition are part of the Cursor interface the file already uses.

A test should pin down both paths, using an in-memory cursor with a few rows. For the default overload, position the cursor at 1 and check that only the later rows are logged and that getPosition equals getCount afterwards, exactly as now. For the true variant, position it at 1, capture the log records, and check that the header plus one line per row appear in row order and that getPosition is 1 afterwards. Another case should cover a cursor still at -1 and an empty cursor, checking that each comes back at -1.

It is also worth checking that logging at a level that is not loggable still restores the position. The isLoggable checks only skip the LOG.log calls, not the moveToNext loop, so the rewind and restore happen either way. The test should assert that, so nobody later adds a shortcut that skips the restore when nothing would be printed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android Cursor objects: reading integer columns as booleans, closing cursors
- * that may be null, and logging the remaining rows through java.util.logging as comma-separated
- * lines built by ListParser.joinFieldsRaw.
+ * that may be null, and logging the remaining rows (or, on request, every row while keeping the
+ * cursor's position) through java.util.logging as comma-separated lines built by
+ * ListParser.joinFieldsRaw.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -58,9 +59,39 @@
     /**
      * Walks forward with moveToNext from the cursor's current position, so rows at or before that
      * position are not logged and the cursor ends past the last row; callers must reposition it
-     * before reading again.
+     * before reading again. Use {@link #logCursor(Level, Cursor, boolean)} with wholeCursor set to
+     * log every row and keep the position.
      */
     public static void logCursor(Level logLevel, Cursor cursor) {
+        logCursor(logLevel, cursor, false);
+    }
+
+    /**
+     * With wholeCursor false this behaves exactly like {@link #logCursor(Level, Cursor)}. With
+     * wholeCursor true the cursor is first moved before the first row, so every row is logged
+     * whatever the current position, and afterwards it is moved back to the position it had on
+     * entry, even if logging fails, so callers can keep reading where they left off.
+     */
+    public static void logCursor(Level logLevel, Cursor cursor, boolean wholeCursor) {
+        if (!wholeCursor) {
+            logRemainingRows(logLevel, cursor);
+            return;
+        }
+
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            logRemainingRows(logLevel, cursor);
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Logs the column names, then every row after the current position using moveToNext, leaving
+     * the cursor past the last row.
+     */
+    private static void logRemainingRows(Level logLevel, Cursor cursor) {
         StringBuilder sb = new StringBuilder(1000);
         int columnCount = cursor.getColumnCount();
 
